Tapping an entry in the quiz category list can select and toast the wrong category, or crash. The tapped position comes from the list the adapter is drawing. The lookup, however, reads whatever the quiz LiveData holds at that moment. Those two lists agree only while every value reaches the adapter unchanged and immediately. When they differ, the user sees a toast for a category they did not tap. A position past the end throws instead. Selection should resolve against the list actually on screen, and a position outside it should do nothing.

Today the view model keeps two views of the data. `quizItems` is the LiveData handed out by `getQuizzes()`. The adapter gets its items through `updateItems`, which passes the list to `adapter.setItems` and redraws. When a row is tapped, the item binding calls `showItemToast(position)` with the adapter position. `selectItem` then indexes `getQuizzes().getValue()` with it, stores the result in `selectedItem`, and the toast shows `"" + item`.

The cause is that the position and the list it indexes come from different sources. The screen observes the LiveData and forwards `latestData` to `updateItems`, so in the common case both hold the same list. Nothing ties them together, though. The screen also keeps its own `categories` copy, and it may well hand the adapter something other than the raw value. A value set while the observer is inactive also changes `getValue()` before the adapter hears of it. In either case a tap resolves against a list the user is not looking at. If the LiveData list is shorter than the drawn one, `get(index)` throws an IndexOutOfBoundsException on the main thread.

I want the lookup to use exactly the list the adapter was last given. So `updateItems` also remembers that list in a new private field, and the lookup reads from it. I am not adding a getter to the adapter. I don't know what `CategoryAdapter2` exposes, and the view model already sees every list it passes in. I also considered forcing the screen to always pass the raw LiveData value. That would push the invariant onto callers and would still not cover an inactive observer.

Before the first `updateItems` there is no remembered list. The adapter may also have been filled some other way. For both cases the lookup falls back to `getQuizzes().getValue()`, which is today's behaviour. `loadQuizzes` builds a fresh adapter that has been given nothing yet, so it clears the remembered list. That makes the fallback apply again after a reload, and a stale list from the previous adapter is never used. The precondition that `loadQuizzes` runs first stays as the header states it.

A position outside the list the tap refers to should not crash and should not select anything. So `showItemToast` checks the index against the displayed list first. If it is negative, at or past the size, or the list is absent, the method returns without touching `selectedItem` and without a toast. I do the check in `showItemToast` rather than having `selectItem` return null. A list that legitimately contains a null entry then still selects it and toasts "null", exactly as now. The toast text for a valid index is unchanged.

Here is a concrete case. The LiveData holds [A, B, C] and the adapter was last given [C]. Today `showItemToast(0)` selects A and toasts A, while the user tapped C. `showItemToast(1)` selects B for a row that does not exist. With the change, index 0 selects C and toasts C, and index 1 does nothing. Another case: the LiveData holds [A] while the adapter still draws [A, B]. Index 1 throws today. Afterwards it selects and toasts B.

The other things to adjust are the header comment and the doc comment on `selectItem`. The header says selecting copies an item into the MutableLiveData and toasts it. It needs to say which list the item comes from and that an out-of-range position selects nothing. No public signature changes, so the factory, the two bindings and the activity compile as before. `getQuizzes`, `getAdapter` and `refresh` behave the same.

A test should check several things. After `updateItems` with a list that differs from the LiveData value, `showItemToast(i)` puts the i-th element of the passed list into `selectedItem`. Without any `updateItems` call, it still indexes the LiveData value. After `loadQuizzes` runs again, it falls back to the LiveData value once more. Indices -1 and `size()` leave `selectedItem` unchanged and throw nothing.

@@ -2,7 +2,9 @@
  * Exposes a LiveData list of ChoiceItem from the CategoryRepo singleton, together with a
  * CategoryAdapter2 that receives this view model. loadQuizzes must run before getQuizzes,
  * getAdapter, updateItems or showItemToast, since it creates both the list and the adapter.
- * Selecting an item copies it into a MutableLiveData and shows it in a short toast.
+ * Selecting an item looks it up in the list the adapter was last given through updateItems
+ * (or in the LiveData value before that), copies it into a MutableLiveData and shows it in a
+ * short toast. A position outside that list selects nothing and shows no toast.
  */
 package com.seltavik.ld.dict.archit.viewmodel;
 
@@ -28,6 +30,8 @@
     private MutableLiveData<ChoiceItem> selectedItem;
     private RefreshCallbacks navigator;
     private CategoryAdapter2 adapter;
+    // The list the adapter currently draws; click positions refer to this list.
+    private List<ChoiceItem> shownItems;
     
     public QuizListViewModel(Application application, RefreshCallbacks navigator) {
         super(application);
@@ -46,6 +50,8 @@
             quizItems = CategoryRepo.getInstance().getAllCategories();
         }
         adapter = new CategoryAdapter2(R.layout.quiz_list_item, this);
+        // The new adapter has not been given any items yet.
+        shownItems = null;
         
     }
     
@@ -67,19 +73,33 @@
      * Replaces the adapter's items and redraws the whole list.
      */
     public void updateItems(List<ChoiceItem> selectItems) {
+        shownItems = selectItems;
         adapter.setItems(selectItems);
         adapter.notifyDataSetChanged();
     }
     
     /**
-     * The LiveData must already hold a list, and the index must fall within it.
+     * The list that click positions refer to: the one last passed to updateItems, or the
+     * LiveData value while the adapter has not been given one.
+     */
+    private List<ChoiceItem> displayedItems() {
+        return shownItems != null ? shownItems : getQuizzes().getValue();
+    }
+    
+    /**
+     * The index must fall within the displayed list.
      */
     private ChoiceItem selectItem(Integer index) {
-        selectedItem.setValue(getQuizzes().getValue().get(index));
+        selectedItem.setValue(displayedItems().get(index));
         return selectedItem.getValue();
     }
     
     public void showItemToast(int index) {
+        List<ChoiceItem> items = displayedItems();
+        if (items == null || index < 0 || index >= items.size()) {
+            // A position outside the drawn list selects nothing.
+            return;
+        }
         // The toast text is the item's string form, produced by concatenation with an empty
         // string.
         Toast.makeText(getApplication(), "" + selectItem(index), Toast.LENGTH_SHORT).show();
